On Android 12 and later, a user asked for precise location can choose approximate location instead. The callback treats that answer as a refusal. The location request never starts, and the user may be sent to settings despite having just shared a location.

A screen that can work with an approximate position should be able to say so when it sets up the callback, in any mode, and then carry on. Any other permission in the same request must still be granted. Screens that do not ask for this must behave exactly as they do today.

Each of the three mode branches decides whether to continue in the same way. It starts a flag at true, ANDs in every value of the result map, and calls the fragment's location request only if the flag survives. The keys are never looked at, so the code knows that something was refused but not what. That is fine while the answer is all or nothing, but location permission no longer works like that.

From Android 12, an app that wants fine location is expected to request coarse location alongside it, and the system prompt lets the user pick between precise and approximate. Picking approximate yields a map where ACCESS_COARSE_LOCATION is true and ACCESS_FINE_LOCATION is false. The single false brings the flag down, and the branch moves on to its rationale check for fine location. From there the user gets either the settings dialog or the denial toast, although a usable position is available.

Whether an approximate position is good enough depends on what the screen does with it. A qibla bearing or prayer times for a city probably tolerate an error of a kilometre or two, while finding a mosque nearby probably does not. The callback only knows a mode number, so I don't want to build that judgement into it. The screen that creates the callback is the right place to decide, which points to an option on the constructor, off by default.

So I add a third constructor parameter, acceptApproximate, defaulting to false. Kotlin code that passes a fragment and a mode compiles as before. I also put @JvmOverloads on the constructor, because a default value alone would leave Java code without the two-argument form. The parameter is a val like its two neighbours, and it comes last so positional arguments keep their meaning.

The decision itself has to change in all three branches, and it now needs both keys and values. Writing the longer condition three times would invite the copies to drift apart, so I move it into one private function, mayProceed, and have each branch ask it. The branches keep their own location request and their own settings listener mode. I stop at the decision and leave the dialogs duplicated, since merging them has nothing to do with accepting approximate location.

Inside mayProceed I first work out whether coarse location can stand in for fine: the option must be on and the map must hold true for ACCESS_COARSE_LOCATION. Then I walk the entries. An entry passes if it is granted, or if it is the fine location entry and coarse can stand in for it. Everything else still has to be granted. I compare the coarse lookup with true explicitly, because a map without that key returns null and a missing answer should not count as a grant.

A simpler rule would be to continue whenever any location entry is true. I reject it because it would skip over other permissions in the same request. If a screen asks for something besides location, a refusal of that item stops the flow today, and turning on the approximate option should not quietly waive it. Another route is to have the screen drop the fine entry before the callback sees the map, but that spreads knowledge of the permission rules outside the class whose job is to interpret them.

Take a map with ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true, in mode 1. At present the flag ends up false, so requestQiblaLocation is not called and the rationale check decides what the user sees. With the option on, the coarse entry passes by its own value and the fine entry passes because coarse stands in, so mayProceed returns true and requestQiblaLocation runs. With the option off, the fine entry fails and the outcome is the same as now.

Now add a third entry, say POST_NOTIFICATIONS false, to that map. The present code refuses, and the new code refuses too, even with the option on, because only the fine entry is ever overlooked. With both location entries false, coarse cannot stand in and the answer is again a refusal. An empty map still gives true, as the present comment describes; I move that remark next to the loop in its new home so the behaviour stays documented.

The refusal path needs no new logic. It still asks only about the fine permission when choosing between settings and the toast. The comment there deserves one more sentence, though: with the option on, an approximate grant reaches that point only if some other permission was refused. Without it, a reader could assume that approximate users still land in the settings dialog. The header comment also has to mention the exception, since it says that every entry must be granted.

One thing still has to be checked before a screen turns the option on: the fragment's request methods must cope with holding only coarse permission. Some location providers insist on fine permission, and before Android 12 asking the GPS provider without it throws a SecurityException. That is a further reason for the default to be false, as nothing reaches those methods with less permission than today unless a screen opts in.

A test should pin down the four combinations that matter: approximate only with the option off, which must refuse; the same map with the option on, which must call the request matching the mode; the option on with an unrelated permission refused, which must not call it; and the option on with coarse missing from the map and fine refused, which must not call it either. Running the second case for modes 1, 0 and some other number would show that every branch uses the shared decision. A fully granted map and an empty one, each with the option off, would guard the existing behaviour.

@@ -6,6 +6,11 @@
  * settings through an AzanFragmentListener whose mode also follows this callback's mode (4, 2 or
  * 0). If a rationale can still be shown, a short toast reports the denial instead. The three
  * branches differ only in these calls.
+ *
+ * From Android 12 on, the user can answer a request for precise location with approximate
+ * location only, which arrives as coarse granted and fine refused. By default that counts as a
+ * refusal. With acceptApproximate set, it counts as granted in every mode, provided that all other
+ * permissions in the result are granted too.
  */
 package azan
 
@@ -22,22 +27,23 @@
 
 import listeners3.CancelClickListener
 
-class AzanPermissionResultCallback(val fragment: AzanFragment, val mode: Int) : ActivityResultCallback<Map<String, Boolean>> {
+class AzanPermissionResultCallback @JvmOverloads constructor(
+    val fragment: AzanFragment,
+    val mode: Int,
+    // Set this only if the location request for the mode works with coarse permission alone.
+    val acceptApproximate: Boolean = false
+) : ActivityResultCallback<Map<String, Boolean>> {
     override fun onActivityResult(result: Map<String, Boolean>) {
         when (mode) {
             1 -> {
-                // Starts true and ANDs in each value, so one false yields false. An empty result
-                // map leaves it true and still proceeds to the location request.
-                var allAreGranted = true
-                for (b in result.values) {
-                    allAreGranted = allAreGranted && b
-                }
-                if (allAreGranted) {
+                if (mayProceed(result)) {
                     fragment.requestQiblaLocation()
                 } else if (!ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
                     // Reached when no rationale should be shown for fine location, as after a
                     // permanent denial, when asking again would not bring up the system prompt.
                     // Only ACCESS_FINE_LOCATION is checked, whatever else the map holds.
+                    // With acceptApproximate set, an approximate grant gets here only if some
+                    // other permission was refused.
                     val alertDialog: MaterialAlertDialogBuilder
                     alertDialog = MaterialAlertDialogBuilder(fragment.requireActivity(), R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
                     // Setting Dialog Title
@@ -62,11 +68,7 @@
             // Same flow as mode 1, except it calls requestCurrentLocation on success and uses
             // settings listener mode 2 on refusal.
             0 -> {
-                var allAreGranted = true
-                for (b in result.values) {
-                    allAreGranted = allAreGranted && b
-                }
-                if (allAreGranted) {
+                if (mayProceed(result)) {
                     fragment.requestCurrentLocation()
                 } else if (!ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
                     val alertDialog: MaterialAlertDialogBuilder
@@ -89,11 +91,7 @@
             else -> {
                 // Any mode other than 0 or 1 ends up here: requestMasjedLocation on success,
                 // settings listener mode 0 on refusal.
-                var allAreGranted = true
-                for (b in result.values) {
-                    allAreGranted = allAreGranted && b
-                }
-                if (allAreGranted) {
+                if (mayProceed(result)) {
                     fragment.requestMasjedLocation()
                 } else if (!ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
                     val alertDialog: MaterialAlertDialogBuilder
@@ -115,4 +113,22 @@
             }
         }
     }
+
+    // Decides whether the result is enough to go on to the location request.
+    private fun mayProceed(result: Map<String, Boolean>): Boolean {
+        // A coarse entry that is missing from the map does not count as granted.
+        val coarseSuffices = acceptApproximate &&
+            result[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+        // Starts true and ANDs in each entry, so one refusal yields false. An empty result map
+        // leaves it true and still proceeds to the location request.
+        var allAreGranted = true
+        for ((permission, granted) in result) {
+            // Only a refusal of fine location can be made up for by coarse location. Any other
+            // refused permission still stops the flow.
+            val replacedByCoarse = coarseSuffices &&
+                permission == Manifest.permission.ACCESS_FINE_LOCATION
+            allAreGranted = allAreGranted && (granted || replacedByCoarse)
+        }
+        return allAreGranted
+    }
 }
